Four fields on a focus-map item (category name, dealer name, city id and city name) are exposed only as plain Object. Anyone who wants to show or compare them has to cast and guess the type. A city id that comes back as a number prints as "12.0" instead of "12", and a missing or blank value has to be checked by hand each time. Each of these four fields should have a ready string form: absent or blank values come back as null, whole numbers print without a fraction, and other values print as they stand.

Each entry in the items list is an ItemsBean, and most of its fields are typed: ints for the ids and sequence number, Strings for title, link, text and image, booleans for the two flags. Four fields are not. CategoryName, DealerName, CityId and CityName are declared as Object, and their getters hand back that Object untouched. The comment on CategoryName already says this directly: the value may be of any type, and readers must check or cast it before use.

That leaves a gap in the class's own job, which is to carry one banner entry in a form the UI can use. The lists of these items are probably filled by Gson, since the web API wraps the result in a GsonHttpResult. A field typed Object then receives whatever the JSON held. A JSON string becomes a String, a JSON number becomes a Double, and a JSON null leaves the field null. So a city id sent as 12 reads back as the Double 12.0. Turning it into text with String.valueOf gives "12.0", which is wrong both as a label and as a key. A caller that casts straight to String fails with a ClassCastException as soon as the server sends a number. Every reader of these four fields would have to repeat the same type checks.

I want one string view per Object field, computed the same way each time. I add four getters, getCategoryNameText, getDealerNameText, getCityIdText and getCityNameText. Each one passes its field to a single private static helper, asText. The helper returns null for a null value. For any Number it tests whether the double value equals its long cast. If so, it prints the long, so 12.0 becomes "12" and 0.0 becomes "0". Anything else goes through String.valueOf. The result is trimmed, and an empty result becomes null. A caller then needs one null check instead of a type switch.

The code suggests other approaches. One is to change the field types to String or Integer. That would change what getCategoryName, getCityId and the rest return, and what Gson does with a payload that carries a number where a string was assumed. It could turn a tolerated mismatch into a parse failure for the whole banner list. The existing getters are public, other code may rely on their Object return type, and the stored shape should stay as the server sends it, so I leave the fields and getters alone. Another approach is to put the conversion in the banner helper that consumes these items. That would only serve one consumer, while the conversion belongs to the data itself. That is why I place it next to the fields.

Naming matters because Gson reads fields, not getters, so the new methods do not affect deserialization. The Text suffix avoids any clash with the existing getters. The new getters also do not look like bean properties that match a field, so nothing that maps properties to fields picks them up by mistake. The helper is private and static because it touches no instance state.

For the number check I compare the double with its long cast rather than call Math.floor. The cast also handles the awkward values without extra branches. NaN casts to 0, and NaN is never equal to 0, so it falls through to "NaN". Infinity casts to Long.MAX_VALUE, which as a double is about 9.22e18 and not equal to infinity, so it prints "Infinity". A huge value such as 1e19 clamps on the cast, fails the comparison, and prints in its usual exponent form. Negative zero equals 0 and prints "0". A fraction such as 3.5 fails the comparison and prints "3.5". Strings are trimmed, so "  Beijing " becomes "Beijing", and a string of only spaces becomes null.

Here are two examples. Suppose the JSON gives "CityId": 12, "CityName": null. Today getCityId() returns the Double 12.0, String.valueOf gives "12.0", and getCityName() returns null, which a careless caller might concatenate into the text "null". With the new getters, getCityIdText() gives "12" and getCityNameText() gives null. Now suppose the JSON gives "DealerName": "", "CategoryName": "SUV". Today getDealerName() returns the empty String and getCategoryName() returns "SUV" as an Object. After the change, getDealerNameText() gives null and getCategoryNameText() gives "SUV".

The comment on CategoryName currently tells readers to check or cast before use. With the text getters in place that advice is incomplete, so I rewrite it. It should point to the matching Text getter and say why casting is unsafe: the value may just as well be a number or null. The comments on DealerId and on the two flags stay accurate, and I leave them as they are.

Nothing existing changes behaviour. The list getter and setter on the outer class are untouched, and all the old getters and setters keep their signatures and return the same references. Code that takes lists of ItemsBean for the banner still compiles and gets the same data. The new getters are additive and only read fields.

A test should build an ItemsBean by hand and check each case through the setters. It should cover null, an empty string, a padded string, an Integer 7, a Double 12.0 and a Double 3.5. The expected results are null, null, the trimmed string, "7", "12" and "3.5". The test should also parse a small JSON sample with Gson to confirm that a numeric CityId comes back as "12" and that the new getters do not change deserialization.

@@ -29,7 +29,8 @@
         private int CategoryId;
         /**
          * Typed as Object, like DealerName, CityId and CityName, so the value kept here may be of
-         * any type and readers must check or cast before use.
+         * any type. Readers who want a string should use the matching ...Text getter rather than
+         * cast, since the value may just as well be a number or null.
          */
         private Object CategoryName;
         private int SequenceNumber;
@@ -72,6 +73,14 @@
             return CategoryName;
         }
 
+        /**
+         * CategoryName as display text: null when absent or blank, whole numbers without a
+         * trailing fraction, anything else through its own toString.
+         */
+        public String getCategoryNameText() {
+            return asText(CategoryName);
+        }
+
         public void setCategoryName(Object CategoryName) {
             this.CategoryName = CategoryName;
         }
@@ -128,6 +137,13 @@
             return DealerName;
         }
 
+        /**
+         * DealerName as display text, converted the same way as getCategoryNameText.
+         */
+        public String getDealerNameText() {
+            return asText(DealerName);
+        }
+
         public void setDealerName(Object DealerName) {
             this.DealerName = DealerName;
         }
@@ -152,6 +168,13 @@
             return CityId;
         }
 
+        /**
+         * CityId as text, so an id read back as 12.0 comes out as "12".
+         */
+        public String getCityIdText() {
+            return asText(CityId);
+        }
+
         public void setCityId(Object CityId) {
             this.CityId = CityId;
         }
@@ -160,6 +183,31 @@
             return CityName;
         }
 
+        /**
+         * CityName as display text, converted the same way as getCategoryNameText.
+         */
+        public String getCityNameText() {
+            return asText(CityName);
+        }
+
+        /**
+         * Shared conversion for the Object-typed fields. Whole numbers (such as 12.0) are written
+         * without their fraction so ids read as plain digits; blank text becomes null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setCityName(Object CityName) {
             this.CityName = CityName;
         }
